Choosing Mode1D in the Gabor result dialog closes the dialog before the outcome is recorded or the signal written, so the caller can read a stale or wrong answer. The signal must be replaced and reported first; if replacing fails, the dialog should stay open, reporting nothing adopted.

mode1D calls hide() and dispose() first, then sets eraseComponent to true, and only then passes newSignal to setDataOfSignal for signal 0. The dialog's callers in Gabor read eraseComponent to decide whether the new signal was adopted, so hiding is the moment the answer has to be ready. Here the answer is still the initial false at that moment, and the flag is later raised before the write it is meant to report.

Two cases show the trouble. If the caller waits for the modal dialog on a thread other than the event thread, hide() can release it while eraseComponent is false, and a Mode1D choice looks like a cancel. If everything runs on the event thread, the caller resumes only after the handler ends, so that race does not arise. Then take a setDataOfSignal call that throws: today the dialog is gone and eraseComponent is true although signal 0 was not replaced. With the write first, the flag second and hide() third, the first case gives true, and in the second the flag stays false and the dialog remains open, so the user can still choose another action.

Moving only the flag above hide() would cure the race but would still claim success before the write. Making the field volatile would not help either, since the fault is the order of the statements and not the visibility of the value. closeGaborWin stays last, so the signal is still replaced before the Gabor window goes away. The method comment describes the old order and has to follow, and I put the rule on the field as well, because that is where someone adding another action would look.

A test should pin down that eraseComponent is already true and signal 0 already holds newSignal when the dialog is hidden, and that a failing write leaves the flag false with the dialog still showing. The one visible side effect is that the dialog stays on screen while the signal is written.

@@ -35,7 +35,9 @@
 	private Gabor gaborMain;
 	
 	/**
-	Permet aux callers de savoir si remplacement du signal source pas lors du cancel operation
+	Permet aux callers de savoir si remplacement du signal source pas lors du cancel operation.
+	Must hold its final value before the dialog is hidden, because hiding releases the caller
+	that waits for the modal dialog.
 	 */
 	protected boolean eraseComponent=false;
 	
@@ -111,18 +113,19 @@
 	}
 	
 	/**
-	 * Closes this dialog, writes the new signal into data signal 0 and then closes the Gabor
-	 * window, so the signal is already replaced when that window goes away.
+	 * Writes the new signal into data signal 0 and sets the flag, then closes this dialog and
+	 * finally the Gabor window, so the signal is already replaced when either of them goes away.
+	 * If the write fails, the dialog stays open and the flag stays false.
 	 */
 	public void mode1D(){
 		Mrui.logger.info("Mode1D");
-		// replace the data signal by the new signal and close the Gabor window
+		// newSignal replaces signal 0 before the flag reports it and before any window is closed.
+		gaborMain.mrui.data.setDataOfSignal(0, newSignal);
+		eraseComponent=true;
+
 		hide();
 		dispose();
 
-		eraseComponent =true;
-		// newSignal replaces signal 0 before the Gabor window is closed.
-		gaborMain.mrui.data.setDataOfSignal(0, newSignal);
 		gaborMain.mrui.mainWindow.closeGaborWin();
 	}
 
